The pressed, focused, checked and disabled colour setters on this layout only store the new colour and never ask for a repaint. If the view is already showing one of those states, for example a checked item or a disabled row, a colour change stays invisible until something unrelated redraws it. Every colour setter should repaint at once, without changing which state is shown. Only the default state can take a fill in one call today, so each state should also get one-call fill and stroke setters. These take one colour for a flat look or two for a gradient.

The layout paints its background through a ViewBgControl helper. Its public setters write colours into five style objects held by that helper: defStyle, pressedStyle, focusedStyle, checkedStyle and noEnabledStyle. The default-style setters all end in invalidateDef. That method makes defStyle the current style again and calls invalidate. The other four groups of setters just assign a field and return. The comments on those groups say so openly: the pressed setters "neither switch the current style nor invalidate", and the focused ones "trigger no redraw".

Not switching the style is correct. Calling setSolid_color_pressed must not make an unpressed view look pressed. Skipping the redraw is the real gap. Say a list item has been checked by a click, so the click wrapper flipped the helper's checked flag and the helper is probably showing checkedStyle. If code then calls setSolid_color_checked with a new colour, the field changes but nothing schedules a frame. The old colour stays on screen until some other event causes a redraw. The same happens with a disabled view and setSolid_color_no_enabled, and with a focused view and the focused setters. Of all the states, only the default one behaves the way a caller would expect.

The second gap is about shape, not timing. setBackgroundColors takes one or two values and writes them into defStyle as a flat fill or a gradient in one call. Every other state, and the default stroke, needs two separate setter calls for a gradient. For a flat colour it needs the *_color variant. The one-or-two rule already exists in setBackgroundColors, so I want it for every state's fill and stroke.

For the redraw I add a plain invalidate() to each of the twenty-four non-default setters. I do not call setCurrentStyle with the edited style, since that would show the pressed or checked look on a view that is not in that state. I also consider tracking the current style inside this class and reapplying it only when it is the one being edited. I reject that because the helper changes its own current style from touch, focus, enable and checked events that it receives directly. A copy kept here would drift out of step. invalidate() is cheap, and redrawing when the edited style is not on screen is harmless, because dispatchDraw just paints whatever the helper currently holds.

This approach assumes that the helper's dispatchDraw reads the colour fields of its current style object at draw time. Nothing else in this class would work otherwise: setBackgroundColors and invalidateDef mutate defStyle in place and rely on the next frame to show it. I should still check that setCurrentStyle does not cache a shader or paint built from the colours. If it does, invalidate alone will not refresh the non-default states, and the helper needs a way to rebuild for the style it already holds.

For the one-call setters I move the one-or-two logic out of setBackgroundColors into a private applySolidColors(style, colors), and add a matching applyStrokeColors. One value writes the same colour to start and end. Two values write start and end in order. Any other count leaves the style untouched. setBackgroundColors then calls applySolidColors on defStyle. Its null check and its unconditional setCurrentStyle(defStyle) plus invalidate() stay as they are, so its existing comment about zero or three values stays true.

The new public methods follow the naming already used in the class, with a plural "colors" to mark the varargs form. The new public methods are setStroke_colors for the default stroke, plus setSolid_colors_* and setStroke_colors_* for each of pressed, focused, checked and no_enabled. The default one ends in invalidateDef, like its siblings. The state ones end in invalidate(), like the state setters after this change. Each one ignores a null array the same way setBackgroundColors does. A plain varargs call never produces null anyway; zero arguments give an empty array.

Overloads could clash with the existing single-int setters, which are called by name from other code. Because the new methods use different names, a call like setSolid_color_pressed(c) still resolves to exactly what it does today. No existing method changes its signature or the fields it writes. The only visible difference for existing calls is the extra redraw.

Here are two examples. Suppose the view is checked and showing checkedStyle, and the caller runs setSolid_color_checked(0xFF00FF00). Today solid_start_color and solid_end_color both become 0xFF00FF00, but the screen keeps the old fill until an unrelated redraw. With the new lines the same fields are written and invalidate() schedules a frame, so the green fill appears on the next draw. The checked state itself does not change.

In the second example the caller runs setStroke_colors_pressed(a, b) and then setStroke_colors_pressed(c). The first call sets pressedStyle.stroke_start_color to a and stroke_end_color to b. The second sets both to c, for a plain stroke. A call with (a, b, c) changes neither field but still requests a redraw, which mirrors setBackgroundColors. I prefer that to silently doing nothing, since the class already treats an odd count this way.

Several comments become false and need mending. The class header says only the default-style setters request a redraw. The four section comments say their setters only store values. I rewrite those to say that these setters repaint but leave the shown state alone. The comment on the no_enabled setters still mentions setEnabled driving the flag, and I keep that part.

The touch, focus, enable and click overrides do not change. The click wrapper installed by setOnClickListener keeps flipping the checked flag before the caller's listener runs. So setOnClickListener with a NoDoubleClickListener, which is how the layout is used in the rule dialog and activity, behaves exactly as before.

A test should put the view into each state: press it via SetPressed on the helper, focus it, check it, and disable it with setEnabled(false). It should then call the matching single-colour setter and assert that the view was invalidated, for example through a spy or a draw counter, and that the helper's current style is still the state style, not defStyle. Further cases should pin down the varargs setters with one, two, zero and three values, and confirm that setBackgroundColors still writes defStyle and makes it current for the same inputs as before.

@@ -3,8 +3,10 @@
  * creates and fills from the BgLayout styleable attributes. The overridden draw, touch, focus,
  * enable and click hooks forward each event or state change to that helper, so the helper's state
  * decides what gets painted. The public setters write gradient and stroke colours into the
- * helper's default, pressed, focused, checked and not-enabled style objects. Only the
- * default-style setters also make that style current and request a redraw.
+ * helper's default, pressed, focused, checked and not-enabled style objects. Every setter
+ * requests a redraw, so a change to the style on screen shows at once; only the default-style
+ * setters also make that style current. Each style also takes its fill and its stroke in one
+ * call, with one colour for a flat look or two for a gradient.
  */
 package com.calvalio.android.yunpu.custom;
 
@@ -121,13 +123,7 @@
         // (a, b, c), no colour changes, but the default style is still reapplied and the view
         // redrawn.
         if(resId!=null){
-            if(resId.length==1){
-                viewBgControl.defStyle.solid_start_color =resId[0];
-                viewBgControl.defStyle.solid_end_color =resId[0];
-            }else if(resId.length==2){
-                viewBgControl.defStyle.solid_start_color =resId[0];
-                viewBgControl.defStyle.solid_end_color =resId[1];
-            }
+            applySolidColors(viewBgControl.defStyle, resId);
             // Makes the default style current even if the view was showing another state's style
             // at the time.
             viewBgControl.setCurrentStyle(viewBgControl.defStyle);
@@ -179,109 +175,224 @@
         viewBgControl.setCurrentStyle(viewBgControl.defStyle);
         invalidate();
     }
+
+    /**
+     * Sets the default stroke in one call: one value gives a stroke with no gradient, two give a
+     * gradient from the first to the second. Like setBackgroundColors, any other count changes no
+     * colour but still reapplies the default style and redraws.
+     */
+    public void setStroke_colors(int ...colors) {
+        if(colors!=null){
+            applyStrokeColors(viewBgControl.defStyle, colors);
+            invalidateDef();
+        }
+    }
+
+    /**
+     * Writes one or two colours into a style's fill: one value sets start and end to the same
+     * colour, two set start and end in order. Any other count leaves the style unchanged.
+     */
+    private void applySolidColors(ViewBgControl.Style style, int ...colors) {
+        if(colors.length==1){
+            style.solid_start_color =colors[0];
+            style.solid_end_color =colors[0];
+        }else if(colors.length==2){
+            style.solid_start_color =colors[0];
+            style.solid_end_color =colors[1];
+        }
+    }
+
+    /**
+     * Same rule as applySolidColors, applied to the stroke colours of the style.
+     */
+    private void applyStrokeColors(ViewBgControl.Style style, int ...colors) {
+        if(colors.length==1){
+            style.stroke_start_color =colors[0];
+            style.stroke_end_color =colors[0];
+        }else if(colors.length==2){
+            style.stroke_start_color =colors[0];
+            style.stroke_end_color =colors[1];
+        }
+    }
     //按压样式属性
     public void setSolid_start_color_pressed(int resId) {
-        // Pressed-style setters only store the colour; they neither switch the current style nor
-        // invalidate.
+        // Pressed-style setters store the colour and redraw, so a change shows at once while the
+        // view is pressed; they never switch the current style.
         viewBgControl.pressedStyle.solid_start_color = resId;
+        invalidate();
     }
     public void setSolid_end_color_pressed(int resId) {
         viewBgControl.pressedStyle.solid_end_color = resId;
+        invalidate();
     }
     public void setSolid_color_pressed(int resId) {
         viewBgControl.pressedStyle.solid_start_color = resId;
         viewBgControl.pressedStyle.solid_end_color = resId;
+        invalidate();
+    }
+    public void setSolid_colors_pressed(int ...colors) {
+        if(colors!=null){
+            applySolidColors(viewBgControl.pressedStyle, colors);
+            invalidate();
+        }
     }
 
     public void setStroke_start_color_pressed(int resId) {
         viewBgControl.pressedStyle.stroke_start_color = resId;
+        invalidate();
     }
 
     public void setStroke_end_color_pressed(int resId) {
         viewBgControl.pressedStyle.stroke_end_color = resId;
+        invalidate();
     }
 
     public void setStroke_color_pressed(int resId) {
         viewBgControl.pressedStyle.stroke_start_color = resId;
         viewBgControl.pressedStyle.stroke_end_color = resId;
+        invalidate();
+    }
+
+    public void setStroke_colors_pressed(int ...colors) {
+        if(colors!=null){
+            applyStrokeColors(viewBgControl.pressedStyle, colors);
+            invalidate();
+        }
     }
 
     //聚焦样式属性
     public void setSolid_start_color_focused(int resId) {
-        // Focused-style setters only write the field and trigger no redraw.
+        // Focused-style setters write the field and redraw, without switching the current style.
         viewBgControl.focusedStyle.solid_start_color = resId;
+        invalidate();
     }
     public void setSolid_end_color_focused(int resId) {
         viewBgControl.focusedStyle.solid_end_color = resId;
+        invalidate();
     }
     public void setSolid_color_focused(int resId) {
         viewBgControl.focusedStyle.solid_start_color = resId;
         viewBgControl.focusedStyle.solid_end_color = resId;
+        invalidate();
+    }
+    public void setSolid_colors_focused(int ...colors) {
+        if(colors!=null){
+            applySolidColors(viewBgControl.focusedStyle, colors);
+            invalidate();
+        }
     }
 
     public void setStroke_start_color_focused(int resId) {
         viewBgControl.focusedStyle.stroke_start_color = resId;
+        invalidate();
     }
 
     public void setStroke_end_color_focused(int resId) {
         viewBgControl.focusedStyle.stroke_end_color = resId;
+        invalidate();
     }
 
     public void setStroke_color_focused(int resId) {
         viewBgControl.focusedStyle.stroke_start_color = resId;
         viewBgControl.focusedStyle.stroke_end_color = resId;
+        invalidate();
+    }
+
+    public void setStroke_colors_focused(int ...colors) {
+        if(colors!=null){
+            applyStrokeColors(viewBgControl.focusedStyle, colors);
+            invalidate();
+        }
     }
     //选中样式属性
     public void setSolid_start_color_checked(int resId) {
-        // Checked-style setters only store values; the click wrapper and setChecked drive the
-        // helper's checked state.
+        // Checked-style setters store values and redraw; the click wrapper and setChecked still
+        // drive the helper's checked state.
         viewBgControl.checkedStyle.solid_start_color = resId;
+        invalidate();
     }
     public void setSolid_end_color_checked(int resId) {
         viewBgControl.checkedStyle.solid_end_color = resId;
+        invalidate();
     }
     public void setSolid_color_checked(int resId) {
         viewBgControl.checkedStyle.solid_start_color = resId;
         viewBgControl.checkedStyle.solid_end_color = resId;
+        invalidate();
+    }
+    public void setSolid_colors_checked(int ...colors) {
+        if(colors!=null){
+            applySolidColors(viewBgControl.checkedStyle, colors);
+            invalidate();
+        }
     }
 
     public void setStroke_start_color_checked(int resId) {
         viewBgControl.checkedStyle.stroke_start_color = resId;
+        invalidate();
     }
 
     public void setStroke_end_color_checked(int resId) {
         viewBgControl.checkedStyle.stroke_end_color = resId;
+        invalidate();
     }
 
     public void setStroke_color_checked(int resId) {
         viewBgControl.checkedStyle.stroke_start_color = resId;
         viewBgControl.checkedStyle.stroke_end_color = resId;
+        invalidate();
+    }
+
+    public void setStroke_colors_checked(int ...colors) {
+        if(colors!=null){
+            applyStrokeColors(viewBgControl.checkedStyle, colors);
+            invalidate();
+        }
     }
 
     //无效可用状态
     public void setSolid_start_color_no_enabled(int resId) {
-        // Not-enabled setters only store colours; setEnabled forwards the flag that the helper
-        // holds.
+        // Not-enabled setters store colours and redraw; setEnabled still forwards the flag that
+        // the helper holds.
         viewBgControl.noEnabledStyle.solid_start_color = resId;
+        invalidate();
     }
     public void setSolid_end_color_no_enabled(int resId) {
         viewBgControl.noEnabledStyle.solid_end_color = resId;
+        invalidate();
     }
     public void setSolid_color_no_enabled(int resId) {
         viewBgControl.noEnabledStyle.solid_start_color = resId;
         viewBgControl.noEnabledStyle.solid_end_color = resId;
+        invalidate();
+    }
+    public void setSolid_colors_no_enabled(int ...colors) {
+        if(colors!=null){
+            applySolidColors(viewBgControl.noEnabledStyle, colors);
+            invalidate();
+        }
     }
 
     public void setStroke_start_color_no_enabled(int resId) {
         viewBgControl.noEnabledStyle.stroke_start_color = resId;
+        invalidate();
     }
 
     public void setStroke_end_color_no_enabled(int resId) {
         viewBgControl.noEnabledStyle.stroke_end_color = resId;
+        invalidate();
     }
 
     public void setStroke_color_no_enabled(int resId) {
         viewBgControl.noEnabledStyle.stroke_start_color = resId;
         viewBgControl.noEnabledStyle.stroke_end_color = resId;
+        invalidate();
+    }
+
+    public void setStroke_colors_no_enabled(int ...colors) {
+        if(colors!=null){
+            applyStrokeColors(viewBgControl.noEnabledStyle, colors);
+            invalidate();
+        }
     }
 }
